When the rating options are rendered a second time, the checkboxes from the earlier call stay on screen but are ignored on submit. Also, the reported questions come out in hash order rather than the order the options are shown. The form on screen and the submitted answers should always match.

renderOptions replaces checkBoxes with a fresh HashMap on every call, and the comment there says only the latest checkboxes are consulted on submit. It never clears optionsLayout, though. Each call appends new CheckBox views after whatever the layout already holds. After a second call the user sees two sets of options, and the first set is dead. Ticking one of those old boxes changes nothing, because sendFeedback only walks checkBoxes. There is a second mismatch. The boxes are added to the layout in the key iteration order of the given map, but sendFeedback walks a HashMap. So the questions list comes out in hash order, not in the order the user saw the options.

Take an example. A first call with {"A":"Price"} and a second with {"B":"Speed","OTHER":"Other"} today leave three boxes on screen. Checking only the "Price" box and submitting gives questions []. With the fix the layout holds just "Speed" and "Other", and checking both gives ["B","OTHER"] every time. A HashMap could yield ["OTHER","B"] instead.

The fix is to clear optionsLayout at the start of renderOptions, so the layout and checkBoxes are rebuilt together. I also want checkBoxes to be a LinkedHashMap, so iteration follows insertion, which is the display order. I could instead track views in a separate list, or remove only the views I added earlier. But optionsLayout probably holds nothing except these inflated options, since it is named and used only for them. Clearing it whole keeps the invariant simple. The field stays typed as Map, so anything reading checkBoxes keeps compiling. A null or empty config now leaves an empty layout as well as an empty map, and hasOtherOption stays false.

The HashMap import becomes unused and is swapped for LinkedHashMap. The comments in renderOptions need rewording so they say the layout is cleared and the reported order follows the map. A test should call renderOptions twice and check that the child count of optionsLayout equals the size of the second map. It should also check that questions follow the order of the keys in a LinkedHashMap passed in.

@@ -23,7 +23,7 @@
 import br.com.bellalio.wifi.library.report.model.FeedbackBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.presenter.ViewBase;
@@ -92,12 +92,14 @@
     }
 
     public final void renderOptions(Map<String, String> map) {
-        // A new map on each call, so only the checkboxes from the latest call are consulted on
-        // submit.
-        checkBoxes = new HashMap<>();
+        // A new map on each call, and the layout is cleared first, so the checkboxes on screen are
+        // always exactly the ones consulted on submit.
+        checkBoxes = new LinkedHashMap<>();
+        optionsLayout.removeAllViews();
         if (map != null && !map.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(host.getActivity());
-            // Options are added to the layout in the key iteration order of the given map.
+            // Options are added to the layout, and later reported by sendFeedback, in the key
+            // iteration order of the given map.
             for (String key : map.keySet()) {
                 CheckBox ans = (CheckBox) inflater.inflate(R.layout.view_checkbox, null);
                 ans.setText(map.get(key));
